On the create-team screen, pressing OK always asks the player to confirm, even when the hero's morale doesn't cover the cost or no password has been typed. A morale shortfall only comes to light after a confirmation and a trip to the server.

The screen should turn these two cases down as soon as OK is pressed. A shortfall should give the same message the server's refusal gives today, and a blank password should ask for one. The morale held should also stand out in red while it is too low. Replies from the server must read as they do now.

Pressing OK today has one outcome: the branch in onClick goes straight to MessageView.show with the is_create_pvp_team question, tagged WARN. Nothing on that path looks at the hero's morale or at the password field. The comment there says the request goes out later, from onMessageViewResult, once the user confirms, so a hopeless attempt still costs a dialog and a round trip.

The view already has what it needs to know better. updateDataToUI reads both GameData.getArenaMoraleCost() and GameData.currentHero.getMorale() and puts them on screen as two figures. The player is expected to compare them, while the code that holds both never does. That missing comparison is the root of the morale half of the problem.

The message for a shortfall exists too, but it is locked inside the reply handler. The failure branch of onMessageReceived is a chain of comparisons against bare numbers, and 20013 is the one that formats error_not_enough_morale with the cost. To show the same text before sending, I either copy that call into onClick or take the wording out of the chain. Copying leaves two places to keep in step, so I take it out.

That settles the shape. getFailureMessage maps a reason to its text, and showFailure displays it. The reply handler then just passes its reason on, and the new check before confirmation can pass REASON_NOT_ENOUGH_MORALE to the same method. The four numbers get names, because 20013 is now used from two directions and a bare literal in the local check would be hard to read.

The chain has a subtle rule I have to keep. The four recognised reasons show their message and then call updateDataToUI, while an unrecognised reason shows error_unkown and refreshes nothing. I let getFailureMessage return null for anything it doesn't know, and showFailure takes the generic path and returns early in that case. The order of message first and refresh second also stays.

For the blank password I considered inventing another reason code, say a negative one, so that every refusal would go through showFailure. I decide against it. The reason passed in can come from the server, and a private number sharing that range could turn a reply that today gives the generic error into a password prompt. The check therefore shows input_pvp_password directly, using the same arguments as the other error dialogs. That resource is probably the field's own label, so it should read naturally as a request, but I want to see it in a dialog before settling on it.

Morale is checked before the password. If the hero can't pay, typing a password achieves nothing, and asking for one first would lead the player through two refusals instead of one. With both problems present, only the morale message appears.

Take a cost of 50, a hero holding 30 and a typed password of 1234. Under the present lines OK opens the confirmation, and the shortage can only surface if the reply carries reason 20013, which then shows the morale message with 50 in it. Under the new lines hasEnoughMorale evaluates 30 >= 50 as false, checkReadyToCreate calls showFailure with 20013, the same message with 50 appears at once, and onClick returns true without opening the confirmation.

Now take a hero holding exactly 50 with an empty field. At present the confirmation opens just the same. With the check in place, 50 >= 50 passes, the text length is 0, and the password prompt appears instead. Once 1234 is typed, both tests pass and the usual confirmation follows. I treat equality as enough because a cost of 50 should be payable with 50. The server presumably agrees, but that boundary is worth confirming against its rule.

The colour belongs to the same need: a player should be able to see the shortage before pressing anything. updateDataToUI sets the holdings figure to Color.RED when hasEnoughMorale is false and to TEXT_COLOR_GOLD otherwise. It has to set both cases every time, since the sprite is reused and a hero who regains morale would otherwise keep a red figure. Putting it there also means a refresh after a refusal updates number and colour together. This needs an import of android.graphics.Color, and it assumes setTextColor takes an ordinary colour int, which is very probably what the existing constants are.

Gold and silver are left to the server. The reply can refuse for either, and I could guess at a local check, but the two figures refreshed here are only the morale cost and the morale held. Reasons 20017 and 20020 therefore keep arriving through the reply and keep their wording, as does 20008 for a hero already in a team. The local morale test doesn't replace the server's either, because the figures can change between the press and the request, so the 20013 reply still has to be handled.

There is one cost to accept. If the morale held locally lags behind the server's value and is too low, the player is now stopped where the request might have gone through. The check uses the same value the screen displays, so the refusal at least agrees with what the player sees, and showFailure refreshes the figures. Whether morale can rise on the server without the client hearing of it still has to be checked.

Nothing changes for the rest of the program. The view is registered by its class in the view list, and I only introduce private members alongside the existing overrides. The summary at the top of the source says that pressing OK opens a confirmation, which would no longer be the whole truth, so it has to mention the check.

Tests should pin down the press on OK with morale one below the cost, equal to it and above it, and with an empty and a filled password, asserting which dialog opens and that nothing is sent on a refusal. For replies, each of the four known reasons should give its present text and a refresh, and a reason such as 20099 or -1 should give error_unkown with none. One more case should lower morale and then raise it, checking that the holdings figure goes red and returns to gold.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen where the current hero creates a password-protected arena team. initGui lays
  * out a header, a tip panel, a cost and holdings panel with a numeric password field, and an OK
- * button, all sized in fractions of the screen. Pressing OK opens a confirmation tagged WARN.
+ * button, all sized in fractions of the screen. Pressing OK first checks the hero's morale and the
+ * typed password. A problem is reported at once, otherwise a confirmation tagged WARN opens.
  * Confirming sends a create-team request through ConnectingView, and the server reply reaches
  * onMessageReceived, which either opens the team detail view or shows an error. onBringToFront
  * clears the password and refreshes the morale figures each time the view is shown.
  */
 package com.lanbebex.kow2.view;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.KeyEvent;
 
@@ -44,6 +46,14 @@
 	 */
 	private final int WARN = 1000;
 	private final int TIP_MAX_LENGTH = 48;
+	/**
+	 * Failure reasons with a message of their own. The server sends them in its reply, and the
+	 * morale one is also used by the check made before the confirmation.
+	 */
+	private final int REASON_HAD_IN_TEAM = 20008;
+	private final int REASON_NOT_ENOUGH_MORALE = 20013;
+	private final int REASON_NOT_ENOUGH_GOLD = 20017;
+	private final int REASON_NOT_ENOUGH_SILVER = 20020;
 	
 	/**
 	 * These four sprites are created in initGui, so onBringToFront and updateDataToUI depend on
@@ -245,6 +255,9 @@
 		// by string concatenation.
 		costFortune.setText(GameData.getArenaMoraleCost() + "");
 		personalFortune.setText(GameData.currentHero.getMorale() + "");
+		// The holdings are red while they do not cover the cost. Both colours are set here because
+		// the sprite is reused each time the view is shown.
+		personalFortune.setTextColor(hasEnoughMorale() ? ViewConst.TEXT_COLOR_GOLD : Color.RED);
 	}
 	
 	@Override
@@ -265,6 +278,12 @@
 		
 		if (spriteClicked.getId() == ID_BUTTON_OK)
 		{
+			// The check has already told the player what is wrong, so the click ends here.
+			if (!checkReadyToCreate())
+			{
+				return true;
+			}
+			
 			// Only asks for confirmation; the request is sent later, from onMessageViewResult,
 			// when the user confirms.
 			MessageView.show(GameResources.getString(R.string.is_create_pvp_team), this, 1,
@@ -273,6 +292,75 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Checks what this view can judge without the server, and tells the player about the first
+	 * problem found. Morale comes first, since a password is of no use to a hero who cannot pay.
+	 * 
+	 * @return true if the confirmation may be shown
+	 */
+	private boolean checkReadyToCreate()
+	{
+		if (!hasEnoughMorale())
+		{
+			showFailure(REASON_NOT_ENOUGH_MORALE);
+			return false;
+		}
+		
+		if (passwordEditSprite.getText().length() == 0)
+		{
+			MessageView.show(GameResources.getString(R.string.input_pvp_password), this, 2, -1, null);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Holding exactly the cost is enough.
+	 */
+	private boolean hasEnoughMorale()
+	{
+		return GameData.currentHero.getMorale() >= GameData.getArenaMoraleCost();
+	}
+	
+	/**
+	 * Shows why a team cannot be created. A recognised reason also refreshes the displayed
+	 * figures; any other reason shows a generic error without refreshing.
+	 */
+	private void showFailure(int reason)
+	{
+		String message = getFailureMessage(reason);
+		if (message == null)
+		{
+			MessageView.show(GameResources.getString(R.string.error_unkown), this, 2, -1, null);
+			return;
+		}
+		
+		MessageView.show(message, this, 2, -1, null);
+		updateDataToUI();
+	}
+	
+	/**
+	 * @return the text for a failure reason, or null if the reason is not recognised
+	 */
+	private String getFailureMessage(int reason)
+	{
+		switch (reason)
+		{
+			case REASON_NOT_ENOUGH_MORALE:
+				return String.format(GameResources.getString(R.string.error_not_enough_morale), 
+					GameData.getArenaMoraleCost());
+			case REASON_NOT_ENOUGH_GOLD:
+				return GameResources.getString(R.string.error_not_enough_gold);
+			case REASON_NOT_ENOUGH_SILVER:
+				return GameResources.getString(R.string.error_not_enough_silver);
+			case REASON_HAD_IN_TEAM:
+				return GameResources.getString(R.string.error_had_in_team);
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -304,33 +392,8 @@
 			}
 			else
 			{
-				// Each recognised failure reason shows its own message and refreshes the displayed
-				// figures. An unrecognised reason shows a generic error without refreshing.
-				if (arenaTeamDetai.getFailedReason() == 20013)
-				{
-					MessageView.show(String.format(GameResources.getString(R.string.error_not_enough_morale), 
-						GameData.getArenaMoraleCost()), this, 2, -1, null);
-					updateDataToUI();
-				}
-				else if (arenaTeamDetai.getFailedReason() == 20017)
-				{
-					MessageView.show(GameResources.getString(R.string.error_not_enough_gold), this, 2, -1, null);
-					updateDataToUI();
-				}
-				else if (arenaTeamDetai.getFailedReason() == 20020)
-				{
-					MessageView.show(GameResources.getString(R.string.error_not_enough_silver), this, 2, -1, null);
-					updateDataToUI();
-				}
-				else if (arenaTeamDetai.getFailedReason() == 20008)
-				{
-					MessageView.show(GameResources.getString(R.string.error_had_in_team), this, 2, -1, null);
-					updateDataToUI();
-				}
-				else
-				{
-					MessageView.show(GameResources.getString(R.string.error_unkown), this, 2, -1, null);
-				}
+				// The server has the last word, even on what was checked before the confirmation.
+				showFailure(arenaTeamDetai.getFailedReason());
 			}
 			// Every create-team reply is consumed here, whether it succeeded or failed.
 			return true;
